After a successful save, only the stored config and the filter source decide whether the gallery opens, so a screen that must keep the user in place cannot prevent it. Let each controller instance opt out of that, with today's behaviour as the default.

On a successful save, the callback computes `bAddToAlbum` from two inputs: the `is_save_to_album_both` value in `SysConfigStorage`, which defaults to 1, and whether `EffectApplyTracker.filterSource` equals "inviter". Neither input belongs to the controller instance. Several dependency-injection modules build their own `AutoSavePhotoControllerImpl`, for the publish camera and the shoot-same camera among others, yet none of them can say that its screen should stay put after a save.

I add a public Boolean property, `openAlbumAfterSave`, which starts as true, and make it a precondition of `bAddToAlbum`. Writing 0 to the stored key instead would be wrong for two reasons: it is a shared setting, so it would probably affect other screens, and the inviter source overrides it anyway. A constructor parameter would also work, but those modules call the constructor with no arguments, and a property leaves these calls as they are.

With 1 stored and any filter source, `bAddToAlbum` is true today. It stays true while the property is left alone and becomes false once the owner sets the property to false. With 0 stored and the source "inviter", it is also true today, and the opt-out has to win there as well, otherwise a screen could still be interrupted. With 0 stored and another source, it is false under either property value, so true means "allowed" and does not force the gallery open. The comment above the condition has to state this precedence.

The property is read when the save succeeds, not when the picture is taken, so a change made while a save is running applies to that save. I document this on the property. The callback probably runs on a different thread from the one that configures the controller, so I mark the property `@Volatile`. A test should pin down the default with 1 stored, the opt-out with 1 stored, and the opt-out with 0 stored and the source "inviter".

@@ -56,6 +56,18 @@
      */
     var guidanceController: ScoreGuideManager? = null
         private set
+    /**
+     * Set to false to keep the gallery closed after a successful save made through this instance,
+     * whatever the stored config and the filter source say. True only allows the gallery to open;
+     * those two still decide whether it does.
+     *
+     * Read when the save succeeds, not when the picture is taken, so a change made during a
+     * running save applies to that save. Volatile because the save callback may run on another
+     * thread than the one that sets it.
+     */
+    @Volatile
+    var openAlbumAfterSave: Boolean = true
+
     /**
      * Copy-on-write lists iterate over a snapshot, so a listener that removes itself inside a
      * callback does not break the loop.
@@ -117,9 +129,10 @@
             if (success) {
                 // Defaults to 1 when the key is absent, so album opening is on unless config
                 // stores another value. The inviter filter source overrides it: a stored 0 with
-                // filterSource "inviter" still opens the gallery.
+                // filterSource "inviter" still opens the gallery. Setting openAlbumAfterSave to
+                // false wins over both.
                 val saveToAlbum = SysConfigStorage.getInstance().getInt("is_save_to_album_both", 1)
-                val bAddToAlbum = (saveToAlbum == 1
+                val bAddToAlbum = openAlbumAfterSave && (saveToAlbum == 1
                         || EffectApplyTracker.filterSource == "inviter")
 
                 if (bAddToAlbum) {
